When the server's challenge reply arrives, the login handshake reads the server nonce and key one byte at a time, one stream call per byte. It also sends the encrypted password through an output buffer that can outgrow its default size. This path should read and write in bulk while the wire format and error behaviour stay exactly the same.

In handleMessage, each of the two length-prefixed blocks (server nonce, then key) is read with its own loop that calls in.readByte() once per element. Every readByte goes down through DataInputStream to the underlying stream's single-byte read. If the connection's stream is not buffered, that is probably one system call per byte. A typical reply with a 16-byte nonce and a 16-byte key means 32 separate reads, where two bulk reads would do. The loop also reuses the counter i to hold the key length, which makes the code harder to follow than it needs to be.

DataInputStream.readFully(byte[]) is the obvious fit. It fills the whole array in as few underlying reads as the stream allows, and it keeps the failure behaviour we depend on. A stream that ends early still throws EOFException, exactly as readByte does on the byte where it runs out. A negative length still fails earlier, at the new byte[...] allocation, so the comment above about negative lengths stays true. I am keeping the existing byte[] fields and their sizes, and the length variable is still declared for the password work further down. Only the way the bytes get into the arrays changes. For a reply of short 16, 16 nonce bytes, short 16, 16 key bytes, the serverNonce and sessionKey contents come out identical; the only difference is 2 read calls instead of 32.

On the sending side, sendPassword builds its packet in a ByteArrayOutputStream with the default 32-byte capacity. The packet is two shorts plus the encrypted bytes, so its size is known up front: 4 + length. With a 31-character password the payload is 35 bytes, so today the buffer grows and copies once before toByteArray. Sizing it to 4 + length means it never grows, and the bytes written are unchanged. I am leaving the state 7 packet alone, because its size depends on the modified UTF-8 encoding of the username.

A test should feed handleMessage a crafted reply and check that it still produces working ciphers. It should also check that a reply truncated inside the key block still raises EOFException. The sendPassword output bytes should match what the current code produces for the same nonces and key.

@@ -118,7 +118,8 @@
             encrypted[i] = this.encoder.process((byte)this.password.charAt(i));
         }
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Sized for the two shorts and the encrypted bytes so the buffer never has to grow.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(4 + length);
         DataOutputStream out = new DataOutputStream(stream);
         try {
             // Layout is a short 1, a short length and the encrypted bytes.
@@ -138,20 +139,15 @@
         // the caller.
         short nonceLength = in.readShort();
         this.serverNonce = new byte[nonceLength];
+        // Each array is filled with one bulk read instead of a call per byte; a reply that ends
+        // early still throws EOFException.
+        in.readFully(this.serverNonce);
 
-        int i;
-        for(i = 0; i < this.serverNonce.length; ++i) {
-            this.serverNonce[i] = in.readByte();
-        }
-
-        // i is reused here to hold the key length.
-        i = in.readShort();
-        this.sessionKey = new byte[i];
+        short keyLength = in.readShort();
+        this.sessionKey = new byte[keyLength];
+        in.readFully(this.sessionKey);
 
         int length;
-        for(length = 0; length < this.sessionKey.length; ++length) {
-            this.sessionKey[length] = in.readByte();
-        }
 
         new Md5Hash();
         length = this.password.length();
